Section headers for the locate-city section repeat when more than one row falls into it. The header text for that section is swapped for the locate-city label before it is compared with the previous row's section, which still holds the raw letter. So every following row in that section looks like a new section and gets its own header. Each section should show exactly one header, at its first row.

In getView the current row's section and the previous row's section both come from getSection. Row 0 is forced to LetterView.letters[0], and every later row is mapped from its abc value through LetterView.getSection. Before the two are compared, cur_section is replaced with the locate_city string whenever it equals letters[0]. pre_section never gets that replacement. The header check then compares a display label with a raw section letter. For any row whose predecessor sits in the letters[0] section, the two strings can never match, even when both rows belong to the same section.

Take rows 0, 1 and 2 whose sections all resolve to letters[0]. Row 0 gets a header because its predecessor is "-1", which is correct. For row 1, pre_section is letters[0] and cur_section has become the locate_city text, so they differ and a second locate-city header appears. Row 2 has the same mismatch and gets a third. With the fix, rows 1 and 2 compare letters[0] with letters[0] and hide their headers. Only row 0 shows the locate-city label. For an ordinary run with sections A, A, B nothing changes: the first A row and the B row get headers, as the existing comment says. Whether LetterView.getSection can actually return letters[0] for a city's abc value probably depends on how that class maps non-letter initials. The comparison is inconsistent either way, and it breaks the rule that a sorted list shows each header once.

One option is to apply the same replacement to pre_section. That works, but it duplicates the mapping and still mixes display text into a comparison about grouping. The cleaner fix is to compare the raw section letters only and turn the section into display text at the single point where the header is set. I pull that conversion into a small private helper next to getSection. The helper returns the locate_city string for letters[0] and the section itself otherwise. This keeps the grouping logic and the labelling logic apart, and the helper sits beside the method that produces the raw value.

The visible header text does not change. A header for the letters[0] section still reads as the locate-city label, and every other header still shows its letter. Row 0 still always gets a header, since "-1" matches no section. The row 0 loading, error and name handling below is untouched. The comment that claimed only row 0's letter becomes the label is no longer accurate once the substitution moves, so I rewrite it to say that sections are compared by their raw letters.

A test should build a list where row 0 and at least two further rows resolve to letters[0], followed by a row in another section. It should check that only row 0 and the first row of the other section have a visible header, and that row 0's header text is the locate_city string. A second case with sections A, A, B should confirm that the existing behaviour for ordinary sections is unchanged.

@@ -63,15 +63,13 @@
 		}
 		String cur_section = getSection(position);
 		String pre_section = getSection(position-1);
-		// Row 0's section letter is shown as the locate-city label instead.
-		if (cur_section.equals(LetterView.letters[0])) {
-			cur_section = context.getString(R.string.locate_city);
-		}
+		// Sections are compared by their raw letters, so a row sharing the previous row's section
+		// never gets a header, including rows in the section shown as the locate-city label.
 		// For sections A, A, B a header appears on the first A row and the B row only; row 0
 		// always gets one because its predecessor section is "-1".
 		if (!pre_section.equals(cur_section)) {
 			holder.section.setVisibility(View.VISIBLE);
-			holder.section.setText(cur_section);
+			holder.section.setText(getSectionLabel(cur_section));
 		}else {
 			holder.section.setVisibility(View.GONE);
 		}
@@ -122,6 +120,17 @@
 	}
 	
 	/**
+	 * Returns the header text for a section: LetterView.letters[0] is shown as the locate-city
+	 * label, every other section as itself.
+	 */
+	private String getSectionLabel(String section){
+		if (section.equals(LetterView.letters[0])) {
+			return context.getString(R.string.locate_city);
+		}
+		return section;
+	}
+	
+	/**
 	 * Replaces all rows with a copy of the given list; it must not be null.
 	 */
 	public void notifyDataSetChanged(ArrayList<CityBean> list) {
